When more than three people speak at once, the video pool highlights three of their tiles, but which three depends on the order the on-screen views happen to be stored in, not on the speaker list passed in. The speaker at the head of the list can stay dark while the fourth one lights up. The highlight should go to speakers in the order of that list, still at most three non-share tiles, with every other non-share tile switched off. Share tiles and the returned speaker list must stay as they are.

onVoiceInspire receives a list of speaking users and decides which tiles in viewMap get the speaking mark. At present it walks viewMap.values() once and settles each tile on the spot: if voiceCount is still below 3 and the tile's user is among the keys of userMap, the tile gets voiceInspire(true) and the counter grows; otherwise it gets voiceInspire(false). Tiles without an instance and share tiles are skipped.

The weakness is that the walk order hands out the slots. The speaker list is only consulted through containsKey, so its order is lost the moment a choice has to be made. The existing comment says as much: with four speakers who all have tiles, the first three met in map order win and the fourth is treated like a silent user. Map order follows the keys of the stored views and has nothing to do with who speaks.

Take speakers 11, 12, 13 and 14 in that order, each with one tile, and suppose viewMap yields the tiles as 14, 13, 12, 11. The present lines light 14, 13 and 12, and by the time the tile of 11 is reached voiceCount is 3, so the first speaker in the list goes dark. It also means that a tile which turns up earlier in the walk can push out a speaker who was highlighted a moment ago, although the speaker list has not changed for that person.

What I want is for the list to decide. The single walk cannot do that, because when it meets a tile it does not know whether tiles of earlier speakers are still to come. So I split the work: the walk over viewMap only groups eligible tiles by user id in tilesByUser, and a second loop goes through userMap.keySet() and assigns the slots. userMap keeps the order of the incoming list, so 11, 12 and 13 are lit in the example above and 14 gets false, whatever order the views come out in.

The obvious smaller alternative is to turn viewMap into an insertion-ordered map. That would only swap one accidental order for another, namely the order in which the tiles were put on screen, and subclasses probably rely on the map as it is. Cutting the speaker list to its first three users before the walk is also wrong: a speaker without a tile on this page would eat a slot, which the present counter deliberately avoids by growing only on a match.

I keep that property. A user id with no entry in tilesByUser is simply passed over and voiceCount does not move. I also keep the limit counted in tiles, not in people, since the method's description speaks of at most three views. Suppose the list is 11, 12, 13, 14, user 12 has no tile, user 11 has two, and viewMap yields 14, 13 and then both tiles of 11. Today 14, 13 and one tile of 11 are lit. With the new order both tiles of 11 and the tile of 13 are lit, and 14 is dark.

Every eligible tile still has to be told its state exactly once, because a tile that was lit on an earlier call must be switched off when its user falls silent. Taking each speaker's tiles out of tilesByUser with remove makes this easy: whatever is left after the speaker loop belongs to silent users and gets false. Speakers beyond the limit are told false inside the speaker loop itself. An empty speaker list leaves every group in place, so all eligible tiles go dark, as they do now.

The check for a missing instance or a share tile stays where it is, in the walk, so those tiles are neither grouped nor touched and keep their state. The list handed back is still built from userMap.values(), which I only read, so its contents and order do not change. The one side effect of the new shape is that voiceInspire reaches the tiles of speakers first and those of silent users afterwards; each call concerns only its own tile, so that is probably harmless.

The fix assumes that the incoming order means something. A list that leads with the loudest or most recent speaker is the likely case, but where it is assembled should still be checked. Even if the order turned out to carry no ranking, following it ties the result to the input and not to the storage of views. I also give the number 3 a name, MAX_VOICE_INSPIRE, and bring the class header and the method description in line, since both mention the limit without saying who gets preference.

A test should use four speakers with tiles stored under keys whose walk order differs from the list, and assert that the first three in the list are lit and the fourth is not; reversing the list must then move the dark tile. Further cases worth pinning are a leading speaker without a tile, a user with two tiles, a share tile that receives no call at all, and a previously lit tile that goes dark once its user is missing from the list.

@@ -6,7 +6,7 @@
  * TapEventReceiver, which forwards them to the abstract onSingleTap and onDoubleTap. Orientation
  * is read once from the configuration in the constructor; isPortrait and changeOrientation both
  * check enableRotate before using it. onVoiceInspire marks up to three speaking, non-share tiles
- * among the views in viewMap.
+ * among the views in viewMap, preferring the speakers that come first in the list it is given.
  */
 package com.cydelix.meeting.pool;
 
@@ -41,6 +41,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractPoolContainer extends ConstraintLayout {
+    //同时被语音激励的视图数量上限
+    private static final int MAX_VOICE_INSPIRE = 3;
     //页面监听
     protected PageListener pageListener;
     //页面布局
@@ -187,7 +189,7 @@
     }
 
     /**
-     * 语音激励：当前页最多3个正在说话的非共享视图被激励
+     * 语音激励：当前页最多3个正在说话的非共享视图被激励，按传入列表的先后顺序优先
      */
     public List<GNetUser> onVoiceInspire(List<GNetUser> users) {
         // Returns the input list unchanged when there is no current page or it has no media.
@@ -199,23 +201,44 @@
             for (GNetUser user : users) {
                 userMap.put(user.getUserId(), user);
             }
-            int voiceCount = 0;
+            Map<Long, List<BaseMediaView>> tilesByUser = new LinkedHashMap<>();
             // Walks every view in viewMap, not the page's media list. Tiles without an instance
-            // and share tiles are skipped and keep their current state. Example: speakers A, B, C
-            // and D all have video tiles, so the first three met in map order get true and the
-            // fourth gets false, just like silent users.
+            // and share tiles are skipped and keep their current state. The others are only
+            // grouped by user here, because the order of viewMap says nothing about who speaks.
             for (BaseMediaView view : viewMap.values()) {
                 if (view.getViewInstance() == null || view.getViewInstance().isShare()) {
                     continue;
                 }
                 long userId = view.getViewInstance().getUserId();
-                // The counter only grows on a match, so tiles of silent users never use up one of
-                // the three slots.
-                if (voiceCount < 3 && userMap.containsKey(userId)) {
-                    voiceCount++;
-                    view.voiceInspire(true);
-                } else {
-                    view.voiceInspire(false);
+                List<BaseMediaView> tiles = tilesByUser.get(userId);
+                if (tiles == null) {
+                    tiles = new ArrayList<>();
+                    tilesByUser.put(userId, tiles);
+                }
+                tiles.add(view);
+            }
+            int voiceCount = 0;
+            // userMap keeps the order of the incoming list, so the slots go to the speakers named
+            // first. Example: speakers A, B, C and D all have one video tile, so A, B and C get
+            // true and D gets false, just like silent users.
+            for (Long userId : userMap.keySet()) {
+                // Taken out of the map, so only the tiles of silent users are left afterwards.
+                List<BaseMediaView> tiles = tilesByUser.remove(userId);
+                if (tiles == null) {
+                    // A speaker without a tile on screen does not use up a slot.
+                    continue;
+                }
+                for (BaseMediaView tile : tiles) {
+                    boolean inspired = voiceCount < MAX_VOICE_INSPIRE;
+                    if (inspired) {
+                        voiceCount++;
+                    }
+                    tile.voiceInspire(inspired);
+                }
+            }
+            for (List<BaseMediaView> tiles : tilesByUser.values()) {
+                for (BaseMediaView tile : tiles) {
+                    tile.voiceInspire(false);
                 }
             }
             // The returned list is the deduplicated speaker list, not only the users whose tiles
